The Menger stalker's four legs never move on their own. The model's setupAnim only turns the head and ignores limbSwing and limbSwingAmount, so any renderer that uses this model without its own keyframe walk shows a creature gliding on rigid posts. I want an opt-in walking gait built into the model: the legs swing in diagonal pairs while the entity moves and come to rest upright when it stops. Existing users, including the renderer that applies its own walk animation, must see exactly what they see today unless they ask for the gait.

Today the model is built from a baked root by a single constructor that looks up six named parts. setupAnim converts netHeadYaw and headPitch from degrees to radians and writes them to the head's yRot and xRot, and that is all it does. Its javadoc says so plainly: the other arguments are unused, so nothing else moves. The four legs, front_right, back_right, back_left and front_left, keep whatever rotation they were baked with, which for these parts is no rotation at all.

The leg geometry is already suited to a swing. Each leg is a 9x214x9 post whose box starts at y 0 relative to a pivot at y -190. The pivot therefore sits at the top of the post, where a hip would be, and turning the part's xRot swings the whole post and its slabs about that hip rather than spinning it around its middle. Nothing in createBodyLayer has to move for a gait to look right.

The renderer that uses this model subclasses it, calls super.setupAnim, and probably layers a keyframe walk animation on top. If I made the base setupAnim always write leg rotations, that renderer would get two competing sources of leg motion. Whether its keyframe step resets the pose first is something I would still have to check, and I do not want the result to depend on it. So the gait has to be off unless a caller asks for it, and the existing one-argument constructor has to keep producing a model that leaves the legs alone.

That points to a second constructor taking the root and a boolean. The current constructor becomes a delegation to it with false, so the subclass's super(root) call and the renderer that builds it from the baked layer behave exactly as before. The part lookups move into the new constructor unchanged, in the same order. The flag lands in a private final field, because a model's gait is a property of how it was built and not something to toggle between frames.

I considered a public mutable field or a setter instead of a constructor argument, in the style of the public final ModelPart fields. A mutable switch would let one shared model instance change behaviour mid-render for every entity using it, and it would allow a leg to be left frozen at its last swing angle when the switch is turned off. A final flag avoids both. I also considered always animating and letting subclasses override setupAnim to opt out. That reverses the default and would silently change what the existing renderer draws, which the task rules out.

For the gait itself I follow the familiar quadruped pattern: a cosine of limbSwing scaled by limbSwingAmount, with diagonal legs in phase. front_right and back_left take the angle, and back_right and front_left take its negation, so the creature always has one diagonal pair forward and the other back. The values are absolute assignments each frame, not increments, so there is no drift, and when limbSwingAmount falls to zero every leg's xRot is exactly zero. That is the baked upright pose.

The usual quadruped constants assume legs a few units long. These posts are 214 units, so an amplitude around 1.4 radians would fling the feet far out. I settle on two named constants: a speed of 0.3331, half the usual 0.6662 pace so the long legs stride slower per unit of distance, and a peak angle of 0.5 radians, about 29 degrees either way. I put them next to the fields with a short comment on why they differ from a smaller mob's, so they can be tuned without hunting through setupAnim. Mth.cos comes from the same game library the file already imports from, so the only new import is net.minecraft.util.Mth.

To take an example, suppose limbSwing is 0 and limbSwingAmount is 1. Under the present lines every leg's xRot stays 0 whatever those arguments are. With the gait enabled, Mth.cos(0) is 1, so the swing is 0.5. front_right and back_left get xRot 0.5 and back_right and front_left get -0.5. A foot at the bottom of a 214-unit post then sits about 214 times sin 0.5, roughly 103 units, forward or back of its pivot, and rises about 26 units. Now take limbSwing near 9.43, which is pi over 0.3331. The cosine is about -1, the swing is about -0.5, and the pairs have traded places. That is half a stride. With limbSwingAmount at 0 and any limbSwing, every leg is at 0 again.

limbSwingAmount is probably capped at 1 by the game's walk animation state, so 0.5 radians is the practical ceiling. Even if a caller passed something larger, the result would only be a wider swing. Nothing breaks, and no part is parented to another, so no other part is dragged along.

The head handling stays untouched. Its two lines still run first and still use the same degree-to-radian divisor, so head tracking is identical with or without the gait. renderToBuffer does not change either, because it just renders each part with its current rotation.

Several comments become false and need mending. The class header says setupAnim turns only the head. The setupAnim javadoc says the other arguments are unused and nothing else moves. The constructor javadoc should say that the one-argument form leaves the legs still. I also extend the leg comment in createBodyLayer to note that the top-of-post pivot is what makes xRot act as a hip. The next person who moves those boxes then knows the swing depends on it.

A test should pin down three things. First, a model built with the one-argument constructor leaves all four legs' xRot at their previous values after setupAnim, even with nonzero limbSwing and limbSwingAmount, which protects the existing renderer. Second, a model built with the flag set produces equal and opposite xRot on the two diagonals, 0.5 and -0.5 for limbSwing 0 and amount 1. Third, with amount 0 the same model returns every leg to exactly 0. A head check alongside would confirm a yaw of 90 still gives about 1.5708 in both modes.

The renderer's construction path and the layer registration keep using the same LAYER_LOCATION and createBodyLayer, and the mesh and texture size do not change. Only code that deliberately builds the model with the new constructor and true sees any difference.

@@ -1,9 +1,9 @@
 /*
  * Defines a six-part model whose mesh is built once by createBodyLayer and then drawn each frame.
  * The part tree baked from that mesh goes to the constructor, which looks up parts by the same
- * names, so both methods must stay in step. setupAnim turns only the head, and renderToBuffer then
- * draws all six parts. No part is a child of another, so each is placed only by its own offset and
- * rotation.
+ * names, so both methods must stay in step. setupAnim turns the head and, only when the model is
+ * built with leg swing enabled, also swings the four legs; renderToBuffer then draws all six parts.
+ * No part is a child of another, so each is placed only by its own offset and rotation.
  */
 package net.mcreator.places.client.model;
 
@@ -20,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelmenger_new<T extends Entity> extends EntityModel<T> {
@@ -30,18 +31,35 @@
 	public final ModelPart back_right;
 	public final ModelPart back_left;
 	public final ModelPart front_left;
+	/**
+	 * The legs are far longer than a vanilla quadruped's, so the stride runs at half the usual
+	 * 0.6662 pace and the swing peaks at 0.5 radians, about 29 degrees either way.
+	 */
+	private static final float LEG_SWING_SPEED = 0.3331F;
+	private static final float LEG_SWING_ANGLE = 0.5F;
+	private final boolean swingLegs;
+
+	/**
+	 * Builds the model with the legs left still, so setupAnim touches only the head and any leg
+	 * motion must come from elsewhere, such as a keyframe animation applied by a subclass.
+	 */
+	public Modelmenger_new(ModelPart root) {
+		this(root, false);
+	}
 
 	/**
 	 * getChild fails on an absent name, so renaming a part in createBodyLayer without changing it
-	 * here breaks construction.
+	 * here breaks construction. With swingLegs set, setupAnim also swings the four legs in
+	 * diagonal pairs while the entity walks; the choice is fixed for the life of the model.
 	 */
-	public Modelmenger_new(ModelPart root) {
+	public Modelmenger_new(ModelPart root, boolean swingLegs) {
 		this.body = root.getChild("body");
 		this.head = root.getChild("head");
 		this.front_right = root.getChild("front_right");
 		this.back_right = root.getChild("back_right");
 		this.back_left = root.getChild("back_left");
 		this.front_left = root.getChild("front_left");
+		this.swingLegs = swingLegs;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -84,7 +102,8 @@
 
 		// Each leg is a 9x214x9 post hanging from a pivot at y -190 on a ±18 corner, so it reaches
 		// y -190+214 = 24. Its 27x9x27 slabs all use texture offset 16, 450 and sit at depths that
-		// differ per leg.
+		// differ per leg. Because the pivot sits at the top of the post, turning a leg's xRot swings
+		// the whole leg, slabs included, about that point like a hip.
 		partdefinition.addOrReplaceChild("front_right", CubeListBuilder.create().texOffs(16, 450)
 				.addBox(-13.5F, 54.5F, -13.5F, 27.0F, 9.0F, 27.0F, new CubeDeformation(0.0F))
 				.texOffs(0, 0)
@@ -126,11 +145,20 @@
 
 	/**
 	 * Dividing by 180/π ≈ 57.2958 converts degrees to radians, so a yaw of 90 gives about 1.5708.
-	 * The other arguments are unused, so nothing else moves.
+	 * Without leg swing, the other arguments are unused, so nothing else moves. With it, front_right
+	 * and back_left swing together and the other diagonal opposite them, following limbSwing and
+	 * scaled by limbSwingAmount, so a standing entity keeps every leg upright at xRot 0.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.head.xRot = headPitch / (180F / (float) Math.PI);
+		if (this.swingLegs) {
+			float swing = Mth.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_ANGLE * limbSwingAmount;
+			this.front_right.xRot = swing;
+			this.back_left.xRot = swing;
+			this.back_right.xRot = -swing;
+			this.front_left.xRot = -swing;
+		}
 	}
 }
